On the device tree page of the wizard, an unexpected error while a property sheet is being opened leaves the Properties button unusable. The page still believes a sheet is open, so every later click only beeps, for any device, as long as that page object lives. The sheet for a multihosted drive can run into this when its host table cannot be created. A failed attempt must not block later ones, and the multihost sheet should still open, without the table, in that case. Double-clicks must stay blocked, and existing messages must stay as they are.

The properties handler takes a busy lock before it opens a sheet, so that a second click cannot open a second one. The present code gives the lock back by hand: each early return calls setBusy(false) just before it leaves, and the normal path does so after the dialog location has been stored. The comment at the start of that stretch states the rule and the price of breaking it: if one exit misses the call, busyState stays true and every later click is refused with a beep.

The returns that are written out all follow the rule. The exit nobody wrote out is an exception. Anything thrown between taking the lock and the last setBusy(false) skips all of those calls. The handler builds a dialog, fills tabs from device data and pushes changed values back into the tree, so there is plenty of room for something to throw. The stack unwinds to the event dispatch thread, the window stays up, and the button looks enabled but only beeps.

One concrete way in is the multihost sheet. Its catch block swallows any Exception raised while the host table is built, and prints it only at debug level 4. If what failed was the creation of the table itself, mhTable is still null when the layout code passes it to constrain. That helper probably ends in Container.add, which rejects a null component with a NullPointerException. So a failure the sheet means to tolerate turns into one that escapes the sheet and leaves the lock taken.

I want the release tied to the lock and not to each return. The handler keeps the selection test and the busy test, then hands the selected node to a private method inside a try whose finally block calls setBusy(false). Every way out of that method passes through the finally, whether it is a return for a missing userObject, the remote-drive message, the unscanned-robot message, the end of a normal edit, or an exception. The hand-written releases then have no purpose, and I take them out so there is one owner of the rule. The comment that warns about missed exits is no longer true and has to change with it.

The alternative is to wrap the existing body in a try where it stands. That works equally well but indents the whole body one level deeper for no gain in meaning. Catching the exception and calling setBusy(false) there is worse: it either hides the error or needs a rethrow, and the normal returns would still need their own calls. With finally, the exception keeps travelling as it does today, so a real defect remains as noticeable as before; only the stuck lock goes away.

The position of the try matters. A click that is turned away because the lock is already held must not release it, since the lock belongs to the click that opened the sheet. That refusal returns before the try begins, so the finally block runs only for the click that owns the lock. The dialog is presumably modal, so control comes back from it only when the user closes it, and the lock is held for that whole time just as it is now.

Releasing the lock is not enough for the multihost drive, because each attempt would still fail and the user would never see the general properties either. The layout therefore checks mhTable. When it exists, it is placed with the same constraints as today. When it is null, an empty JPanel takes that cell with the same weights of 1.0, so the image and label stay at the top instead of drifting to the middle of the tab. A table that was created but failed later is still shown with whatever rows it has.

Take a multihosted drive whose table cannot be created. Under the present lines constrain receives null, the exception probably escapes, busyState is left at true, and the next click on any device gets a beep. Under the new lines constrain receives an empty panel, the sheet is built, and busyState returns to false once the dialog closes. Take instead a robot with a blank inquiry string: both versions show the same message and leave busyState false, the first through its own call and the second through finally.

For callers nothing moves. The wizard still creates the page with new TreePage(this), the tree's cell renderer still reads the static icons, and propertiesButton_clicked stays public with the same signature. The debug and error texts keep their propertiesButton_clicked() prefix, because that is still the action they report on.

A test should pin down three things: after an exception from the device's data a second click is accepted and not refused; a click made while a sheet is open is still refused and does not free the lock; and a multihost sheet whose table creation fails is constructed with its image and label in place. The early-return cases deserve a check too, each followed by a second click that goes through.

@@ -228,8 +228,26 @@
 			return;
 		}
 
-		// From here on every exit path must call setBusy(false); if one is missed, busyState stays
-		// true and every later click is refused with a beep.
+		// This click owns the lock now. The finally block gives it back on every way out, also
+		// when the sheet fails to open. If busyState stayed true, every later click would be
+		// refused with a beep.
+		try {
+			showSelectedProperties(node);
+		} finally {
+			setBusy(false);
+		}
+	}	//propertiesButton_clicked()
+
+	/**
+	 * Shows the properties of the device behind the specified node, or a
+	 * message if there are no properties to show, and passes any saved
+	 * changes on to the tree. The caller must hold the busy lock, and
+	 * releases it after this method returns or throws.
+	 *
+	 * @param node the node that was selected when the user asked for the
+	 *		properties; must not be null
+	 */
+	private void showSelectedProperties(CommonTreeNode node) {
 		Object userObject = node.getUserObject();
 		DevicePropertySheetObject propObject = null;
 
@@ -238,7 +256,6 @@
 				"propertiesButton_clicked(): BUG - selected node does not have"
 				+ " a userObject; tree_.getSelectedUserObject() returned null");
 			propertiesButton_.setEnabled(false);
-			setBusy(false);
 			return;
 		}
 		if (userObject instanceof SlotObject) {
@@ -262,7 +279,6 @@
 						+ " not have a drive; slot: " + slot);
 					propertiesButton_.setEnabled(false);
 				}
-				setBusy(false);
 				return;
 			}
 			// A slot holds a bare DriveInfo, so a new sheet object is wrapped around it on every
@@ -277,7 +293,6 @@
 				+ " a valid userObject; node.getUserObject() returned: "
 				+ userObject);
 			propertiesButton_.setEnabled(false);
-			setBusy(false);
 			return;
 		}
 		GlobalDeviceInfo gdi = propObject.getDevice();
@@ -285,7 +300,6 @@
 			errorPrint(
 				"propertiesButton_clicked(): BUG - property sheet does not have a device.");
 			propertiesButton_.setEnabled(false);
-			setBusy(false);
 			return;
 		}
 
@@ -304,7 +318,6 @@
 											ri.getRobotNumberString(),
 											ri.getRobotControlHostname() });
 			displayInfoMsg(ri.getDisplayName(), str);
-			setBusy(false);
 			return;
 		}
 		debugPrint("propertiesButton_clicked(): ");
@@ -348,9 +361,7 @@
 
 		// The location is kept whether or not changes were saved.
 		propertyLocation_ = dlg.getLocation();
-
-		setBusy(false);
-	}    //propertiesButton_clicked()
+	}	//showSelectedProperties()
 
 	/*
 	 * Use the lock as a quick-and-dirty method of preventing double-clicks
@@ -832,7 +843,8 @@
 				mhTable.autoAdjust();
 			} catch (Exception cte) {
 				// Failures are printed only at debug level 4. Rows added before the failure remain
-				// in the table.
+				// in the table. If the table itself could not be created, mhTable is still null
+				// and the layout below does without it.
 				if (Debug.doDebug(4))
 					cte.printStackTrace(Debug.out);
 			}
@@ -846,9 +858,17 @@
 			constrain(mhLabel, this, GridBagConstraints.NORTHWEST,
 					  GridBagConstraints.HORIZONTAL, new Insets(8, 0, 8, 8), 0.0, 0.0,
 					  GridBagConstraints.REMAINDER, 1);
-			constrain(mhTable, this, GridBagConstraints.NORTHWEST,
-					  GridBagConstraints.BOTH, new Insets(0, 8, 8, 8), 1.0, 1.0,
-					  0, 0);
+			if (mhTable != null) {
+				constrain(mhTable, this, GridBagConstraints.NORTHWEST,
+						  GridBagConstraints.BOTH, new Insets(0, 8, 8, 8), 1.0, 1.0,
+						  0, 0);
+			} else {
+				// With no table to show, an empty panel takes the spare room, so the image and
+				// the label keep their place at the top.
+				constrain(new JPanel(), this, GridBagConstraints.NORTHWEST,
+						  GridBagConstraints.BOTH, new Insets(0, 8, 8, 8), 1.0, 1.0,
+						  0, 0);
+			}
 		}
 	}	//class MHDrivePropertySheet
 
